When the nursing calendar detail is loaded again for the same order, the screen does not follow the new response properly. A care cycle that the user expanded or collapsed by hand falls back to its default state. A response without any care cycles leaves the old cycles and the old calendar marks under a freshly updated header.

A reload should keep the user's choice for each cycle as long as neither that cycle nor the whole plan has moved into or out of the ended state. The cycle list and calendar marks should always belong to the latest successful response, including an empty one.

The success branch of the response callback does two jobs at once: it describes a care plan for the first time, and it replaces a plan already on screen. The present code only really thinks about the first. The detail activity calls initData from two places, so a second response for the same order is an ordinary event, and I want that path to behave as deliberately as the first one.

The first problem is the expanded state. It lives in isOpen on each CareListBean, and openOrCloseListener flips it on that bean. A new response brings a new entity, probably with new beans, and the loop then sets isOpen purely from is_current. Nothing looks at the beans being replaced, so whatever the user chose goes away with them.

Take an order with three cycles whose statuses are 2, 1 and 3, where 2 is the ended status according to the comment on the expansion rule. The last cycle has not ended, so the first load closes the first cycle and leaves the other two alone. The user opens the first cycle to reread its advice, and isOpen becomes true. On a reload with the same statuses, the present loop reaches the first cycle, finds it ended and sets isOpen to false again. With the new code the earlier bean for the same days is found, its ended state matches, and isOpen is set to true, which is what the user left.

The second problem is the early return for a null or empty care_list. By the time it is reached, calendarDetailEntity already points to the new data and the header texts come from it. The return then skips model.items, schemesCalendar and setSchemeDate. If the first response had two cycles and the next one has none, the header shows the new response while the list still holds two cycles and the calendar still carries their marks. Under the new code the same second response leaves model.items empty and hands the calendar view an empty list of marks.

Both problems have one cause: the old state is neither consulted nor fully replaced. So I keep a local reference to the outgoing entity just before the field is overwritten and pass it to a single method that brings the cycles and marks in line with the new entity. That method has no early exit. It prepares everything, then publishes the items and the marks together, whether there are cycles or not.

I considered remembering choices in a separate map filled by openOrCloseListener. That listener is a static factory that receives only the bean, and the item binding calls it in exactly that form, so it has no instance to write to. The outgoing entity already holds the same information, because the beans loaded into model.items are the ones from its care_list. Reading from there needs no new stored state and leaves the factory's signature alone.

Carrying the state over blindly would be wrong, though. If a cycle was running and has since ended, the default rule wants it closed, and an old true would defeat that. The same applies to the plan as a whole: once the last cycle has ended, every cycle is meant to open. I therefore carry a state over only when the cycle's own ended state is unchanged and the last cycle's ended state is unchanged too. Otherwise the existing rule decides, exactly as it does today.

For instance, statuses 2, 1, 3 followed by 2, 2, 1 keep the user's choice for the first cycle, let the rule close the second because it has just ended, and keep the choice for the third, since moving from 3 to 1 does not touch the ended state. If the reload brings 2, 2, 2, the last cycle has ended, nothing is carried over, and all three open. For these comparisons I use CalendarBindMethod.calendarItemIsGone, the same test the rule relies on, so the two cannot disagree about what ended means.

Cycles need an identity across responses. Position is tempting, but it breaks as soon as a cycle is inserted or dropped. The day range in start_time and end_time is what defines a cycle on this screen, since the marks are computed from it, so I match on those two strings. Two cycles with an identical range would both take the first one's state; their marks would fall on the same days as well, so I accept that. I also compare order_id, because initData accepts any order and two orders can easily share the same ranges.

There is one ordering trap. If a response ever delivered the very same entity object again, applying the default rule first and restoring afterwards would read back the value the rule had just written. Deciding once avoids this: look for the earlier cycle first, take its state if it still applies, and fall back to the rule only when it does not.

The marks are now collected in a local list that is passed to createSchemeCalendar, and the field is swapped at the end. Today schemesCalendar is cleared and refilled in place, which means that the list already handed to the calendar view changes underneath it. An unparsable colour still throws from the same call, but it now does so before the items or marks are touched, so the two stay consistent with each other. I leave the exception itself alone, since hiding bad data is a different decision.

Loading model.items after the loop also means that the beans are complete when the list announces them. The shared fields such as differ_day and hospital_id are plain assignments, so filling them first is the safer order. The values copied, the days marked, the status flags and the scheme text holding the cycle's index all stay as they are.

One thing still has to be checked on a device: that setSchemeDate with an empty list really removes the marks already drawn. It takes a list today and probably redraws from whatever it is given, but the present code never passes an empty one. A first response without cycles will now make that call as well, which should have no visible effect on a calendar without marks.

Tests should pin down the reload more than the first load. I would cover a manual expansion surviving an identical second response, a cycle that ends between responses being closed by the rule, the last cycle ending and opening everything, and a different order_id starting from the defaults. One more case should send two cycles and then a null or empty care_list, and assert that both model.items and schemesCalendar are empty. A first load with statuses 2, 1, 3 should still close only the first cycle.

@@ -2,7 +2,9 @@
  * Drives the post-operation nursing calendar detail screen. initData shows the loading state and
  * sends the detail request. On success the callback fills the header texts, copies shared detail
  * fields into each care cycle, decides each cycle's expanded state, loads the cycles into the view
- * model, and marks every day of every cycle on the calendar view. The instance click listeners
+ * model, and marks every day of every cycle on the calendar view. A repeated response for the same
+ * order keeps the sections the user opened or closed, and a response without cycles empties the
+ * list and the calendar marks. The instance click listeners
  * read calendarDetailEntity, which is set only by a successful response. The static factories
  * build per-cycle or per-user listeners that route to chat, diaries, profiles and related diaries.
  */
@@ -49,7 +51,8 @@
 public class CalendarDetailListener {
 
     /**
-     * Null until the first successful detail response and replaced by each later one.
+     * Null until the first successful detail response and replaced by each later one. The replaced
+     * entity's cycles supply the expanded states that the new cycles carry over.
      */
     private CalendarDetailEntity calendarDetailEntity;
     private ActivityCalendarPostNursingBinding mBinding;
@@ -57,7 +60,8 @@
     private CalendarDetailViewModel model;
 
     /**
-     * Calendar marks for all cycles, rebuilt from scratch on every successful response.
+     * Calendar marks for all cycles of the latest successful response. The list is replaced as a
+     * whole and is empty when that response has no cycles.
      */
     List<Calendar> schemesCalendar = new ArrayList<>();
 
@@ -72,7 +76,8 @@
 
     /**
      * Instance field initializers run before the constructor body, so calendarDetailListener
-     * already exists when this passes it to the request.
+     * already exists when this passes it to the request. Calling this again for the same order
+     * refreshes the screen without losing the user's expanded and collapsed sections.
      */
     public void initData(String order_id) {
         baseActivity.onLoading();
@@ -87,6 +92,8 @@
             // filled.
             if (response.isSuccess()) {
                 baseActivity.onLoadingSucc();
+                // Kept until the new cycles are shown, because its beans hold the expanded states.
+                CalendarDetailEntity previousEntity = calendarDetailEntity;
                 calendarDetailEntity = response.data;
 
                 mBinding.itemName.setText(calendarDetailEntity.item_name);
@@ -105,54 +112,7 @@
                     mBinding.itemCurrent.setText("今天是术后第 " + calendarDetailEntity.differ_day + " 天，处于 " + calendarDetailEntity.cycle_name);
                 }
 
-                // A null or empty care list returns here, so items and calendar marks from a
-                // previous response stay as they were.
-                if (calendarDetailEntity.care_list == null || calendarDetailEntity.care_list.size() <= 0) return;
-
-                model.items.clear();
-                model.items.addAll(calendarDetailEntity.care_list);
-                // Cleared before rebuilding so repeated responses do not add duplicate marks.
-                schemesCalendar.clear();
-                // The last cycle serves as the reference for the expansion rule applied in the
-                // loop below.
-                CareListBean beans = calendarDetailEntity.care_list.get(calendarDetailEntity.care_list.size() - 1);
-                for (int i = 0; i < calendarDetailEntity.care_list.size(); i++) {
-                    CareListBean careListBean = calendarDetailEntity.care_list.get(i);
-                    // Parent-level fields are copied into every cycle so the per-cycle binding
-                    // adapters and static listeners (progress bar, chat, diary) can work from the
-                    // cycle alone.
-                    careListBean.differ_day = calendarDetailEntity.differ_day;
-                    careListBean.hospital_id = calendarDetailEntity.hospital_id;
-                    careListBean.doctor_id = calendarDetailEntity.doctor_id;
-                    careListBean.hospital_name = calendarDetailEntity.hospital_name;
-                    careListBean.hx_id = calendarDetailEntity.hx_id;
-                    careListBean.group_id = calendarDetailEntity.group_id;
-
-                    careListBean.item_id = calendarDetailEntity.item_id;
-                    careListBean.product_name = calendarDetailEntity.product_name;
-                    careListBean.product_id = calendarDetailEntity.product_id;
-                    careListBean.order_id = calendarDetailEntity.order_id;
-                    careListBean.is_youhui = calendarDetailEntity.is_youhui;
-                    careListBean.item_name = calendarDetailEntity.item_name;
-                    careListBean.use_date = calendarDetailEntity.use_date;
-
-                    // If the last cycle has ended, every cycle is opened. Otherwise only ended
-                    // cycles are closed and the others keep their state. For example, statuses
-                    // 2,1,3 close the first cycle, while 2,2 leave both open.
-                    if (CalendarBindMethod.calendarItemIsGone(beans.is_current)) {
-                        careListBean.isOpen.set(true);
-                    } else {
-                        if (CalendarBindMethod.calendarItemIsGone(careListBean.is_current)) {
-                            careListBean.isOpen.set(false);
-                        }
-                    }
-
-
-                    // The loop index becomes the mark's scheme text, so marks can be matched back
-                    // to their cycle's position.
-                    createSchemeCalendar(calendarDetailEntity.use_date, careListBean,i);
-                }
-                mBinding.calendarView.setSchemeDate(schemesCalendar);
+                showCycles(previousEntity);
             } else {
                 baseActivity.onLoadFail();
             }
@@ -160,12 +120,113 @@
     };
 
     /**
-     * Adds one mark per day offset from start_time to end_time inclusive. Status 4 marks a
+     * Brings the cycle list and the calendar marks in line with calendarDetailEntity. Everything is
+     * prepared first and published together at the end, so both always belong to the same response.
+     * A null or empty care list empties both.
+     */
+    private void showCycles(CalendarDetailEntity previousEntity) {
+        List<CareListBean> cycles = calendarDetailEntity.care_list;
+        List<Calendar> schemes = new ArrayList<>();
+        boolean hasCycles = cycles != null && cycles.size() > 0;
+
+        if (hasCycles) {
+            // The last cycle serves as the reference for the expansion rule: once it has ended,
+            // the whole plan has ended.
+            CareListBean lastCycle = cycles.get(cycles.size() - 1);
+            boolean planEnded = CalendarBindMethod.calendarItemIsGone(lastCycle.is_current);
+            List<CareListBean> previousCycles = getComparableCycles(previousEntity, planEnded);
+
+            for (int i = 0; i < cycles.size(); i++) {
+                CareListBean careListBean = cycles.get(i);
+                copyDetailFields(careListBean);
+                decideOpenState(careListBean, planEnded, previousCycles);
+                // The loop index becomes the mark's scheme text, so marks can be matched back
+                // to their cycle's position.
+                createSchemeCalendar(schemes, calendarDetailEntity.use_date, careListBean, i);
+            }
+        }
+
+        model.items.clear();
+        if (hasCycles) {
+            model.items.addAll(cycles);
+        }
+        schemesCalendar = schemes;
+        mBinding.calendarView.setSchemeDate(schemesCalendar);
+    }
+
+    /**
+     * Parent-level fields are copied into every cycle so the per-cycle binding adapters and static
+     * listeners (progress bar, chat, diary) can work from the cycle alone.
+     */
+    private void copyDetailFields(CareListBean careListBean) {
+        careListBean.differ_day = calendarDetailEntity.differ_day;
+        careListBean.hospital_id = calendarDetailEntity.hospital_id;
+        careListBean.doctor_id = calendarDetailEntity.doctor_id;
+        careListBean.hospital_name = calendarDetailEntity.hospital_name;
+        careListBean.hx_id = calendarDetailEntity.hx_id;
+        careListBean.group_id = calendarDetailEntity.group_id;
+
+        careListBean.item_id = calendarDetailEntity.item_id;
+        careListBean.product_name = calendarDetailEntity.product_name;
+        careListBean.product_id = calendarDetailEntity.product_id;
+        careListBean.order_id = calendarDetailEntity.order_id;
+        careListBean.is_youhui = calendarDetailEntity.is_youhui;
+        careListBean.item_name = calendarDetailEntity.item_name;
+        careListBean.use_date = calendarDetailEntity.use_date;
+    }
+
+    /**
+     * Returns the previous response's cycles if their expanded states may still apply: they must
+     * belong to the same order, and the plan must not have moved into or out of the ended state
+     * since. Otherwise the list is empty.
+     */
+    private List<CareListBean> getComparableCycles(CalendarDetailEntity previousEntity, boolean planEnded) {
+        List<CareListBean> none = new ArrayList<>();
+        if (previousEntity == null || previousEntity.care_list == null || previousEntity.care_list.size() <= 0) {
+            return none;
+        }
+        if (!TextUtils.equals(previousEntity.order_id, calendarDetailEntity.order_id)) {
+            return none;
+        }
+        CareListBean lastCycle = previousEntity.care_list.get(previousEntity.care_list.size() - 1);
+        if (CalendarBindMethod.calendarItemIsGone(lastCycle.is_current) != planEnded) {
+            return none;
+        }
+        return previousEntity.care_list;
+    }
+
+    /**
+     * A cycle covering the same days as a previous one, with the same ended state, takes over that
+     * cycle's expanded state. For any other cycle the default rule decides: if the last cycle has
+     * ended, every cycle is opened; otherwise only ended cycles are closed and the others keep
+     * their state. For example, statuses 2,1,3 close the first cycle, while 2,2 leave both open.
+     */
+    private void decideOpenState(CareListBean careListBean, boolean planEnded, List<CareListBean> previousCycles) {
+        boolean ended = CalendarBindMethod.calendarItemIsGone(careListBean.is_current);
+        // Looked up before the default rule writes anything, so the user's state is read intact.
+        for (CareListBean previous : previousCycles) {
+            if (TextUtils.equals(previous.start_time, careListBean.start_time)
+                    && TextUtils.equals(previous.end_time, careListBean.end_time)
+                    && CalendarBindMethod.calendarItemIsGone(previous.is_current) == ended) {
+                careListBean.isOpen.set(previous.isOpen.get());
+                return;
+            }
+        }
+
+        if (planEnded) {
+            careListBean.isOpen.set(true);
+        } else if (ended) {
+            careListBean.isOpen.set(false);
+        }
+    }
+
+    /**
+     * Adds to schemes one mark per day offset from start_time to end_time inclusive. Status 4 marks a
      * single-day cycle, 1 its first day, 3 its last and 2 any middle day; for example, start 1 and
      * end 3 give statuses 1, 2, 3. This size is always inclusive, unlike the progress bar's count
      * when start_time is 0.
      */
-    private void createSchemeCalendar(String date, CareListBean careListBean, int position) {
+    private void createSchemeCalendar(List<Calendar> schemes, String date, CareListBean careListBean, int position) {
 
         int start_time = Integer.parseInt(careListBean.start_time);
         int end_time = Integer.parseInt(careListBean.end_time);
@@ -189,7 +250,7 @@
             }
             // The cycle colour is parsed for every day without a catch, so an invalid colour
             // throws partway through the cycle.
-            schemesCalendar.add(getSchemeCalendar(year, month + 1, day, Color.parseColor(careListBean.color), String.valueOf(position), flag));
+            schemes.add(getSchemeCalendar(year, month + 1, day, Color.parseColor(careListBean.color), String.valueOf(position), flag));
         }
     }
 
@@ -211,7 +272,7 @@
 
     /**
      * Flips the cycle's ObservableBoolean, which notifies bound views so the section expands or
-     * collapses.
+     * collapses. The next detail response for the same order reads this state back from the cycle.
      */
     public static View.OnClickListener openOrCloseListener(final CareListBean beans) {
         return new View.OnClickListener() {
